Rows in the inquiry list always hide their checkbox, even though the adapter can be handed a list of selection states that it then ignores. When selection states are supplied, users should be able to tick rows, and the screen should be able to ask which inquiries are ticked.

Right now every call to getZkView hides `ivLeft` with INVISIBLE, whatever the adapter was given. The constructor that takes `lists` and `isSelected` keeps both in fields. Nothing reads `isSelected` after that, so a caller who passes selection states gets a list that looks and behaves exactly like the read-only one. There is also no way to get the ticked inquiries back out of the adapter. The gap is that the selectable constructor exists but has no effect.

I want selection to depend on whether `isSelected` was supplied. That way the single-argument constructor keeps today's read-only rows, and the fragment that builds the adapter with only a context sees no change. When states are present, the checkbox becomes VISIBLE, takes its checked state from `isSelected`, and writes the new state back when clicked. I use an OnClickListener and not a checked-change listener because `setChecked` during binding does not fire click listeners. Recycled rows therefore do not write stale values into another position. When states are absent, I clear the listener on the reused view before hiding the checkbox again.

For reading the result, I add a method that walks `mylist` and `isSelected` together up to the shorter of their sizes and collects the items whose flag is true. This relies on `addAll(lists)` in the constructor putting the items into the base adapter in the same order, which is probably the case when the adapter starts empty. Null flags count as unticked through `Boolean.TRUE.equals`. A position beyond the end of `isSelected` falls back to the hidden checkbox, so a short state list cannot throw during drawing.

Example: with three inquiries and states [false, true, false], today all three checkboxes are invisible and nothing can be ticked. With the change, the three boxes show as unticked, ticked and unticked, and the method returns just the second inquiry. Tapping the first box makes it return the first and second. With the context-only constructor, `isSelected` is null, so rows stay as they are and the method returns an empty list. A test should cover both constructors, the toggle write-back, and a state list shorter than the item list.

@@ -43,6 +43,20 @@
         addAll(lists);
     }
 
+    public List<CloudInquiry> getSelectedItems() {
+        List<CloudInquiry> selected = new ArrayList<>();
+        if (isSelected == null) {
+            return selected;
+        }
+        int count = Math.min(mylist.size(), isSelected.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mylist.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getZkView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -56,9 +70,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CloudInquiry bean = getItem(position);
-        // INVISIBLE keeps the checkbox's space, so rows line up with the selectable rows that
-        // share inquiry_item_view while selection is not offered here.
-        holder.ivLeft.setVisibility(View.INVISIBLE);
+        if (isSelected != null && position < isSelected.size()) {
+            // With selection states supplied, the checkbox shows and toggles the row's state.
+            final int selectedIndex = position;
+            holder.ivLeft.setVisibility(View.VISIBLE);
+            holder.ivLeft.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
+            holder.ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isSelected.set(selectedIndex, ((CheckBox) v).isChecked());
+                }
+            });
+        } else {
+            // INVISIBLE keeps the checkbox's space, so rows line up with the selectable rows that
+            // share inquiry_item_view when no selection states are supplied.
+            holder.ivLeft.setOnClickListener(null);
+            holder.ivLeft.setVisibility(View.INVISIBLE);
+        }
         holder.viewTitle.setText(bean.getName());
         holder.viewCode.setText(bean.getProCode());
         holder.viewId.setText(bean.getUnit());
